Pinch zoom misjudges finger spread in two cases. A slow, steady pinch never starts zooming, however far the fingers travel, because only fast movement counts. And when a third finger touches and one finger lifts, the switch to a different pair of fingers is treated as a pinch, so the picture can jump. Slow pinches should zoom, and a change of fingers alone should move nothing.

The check that starts zooming compares `distance` with `lastDistance`, and `lastDistance` is overwritten with the current `distance` at the end of every two-finger event. So the 5 px threshold applies to the change between two neighbouring events, although the comment says that the spread must change by more than 5 px before zooming begins. If the fingers start 200 px apart and open by 3 px per event, the difference is 3 every time. `isZooming` therefore stays false, even when the fingers end up 500 px apart.

The second case has the same root: a stale reference. With three fingers down, neither the two-finger branch nor the `pressed.size < 2` branch runs, so `lastDistance` and the last centroid keep their old values. Suppose the tracked pair is 200 px apart, a third finger lands, and one of the first two lifts, leaving a pair 500 px apart. The present check sees a difference of 300 and sets `isZooming`, although nobody has pinched. If zooming is already under way, the zoom and pan steps probably take the same jump, since they work from those last values too.

I want one extra value, `startDistance`, that holds the spread at the start of an uninterrupted two-finger run, with zero meaning that the next two-finger event has to begin a new run. The threshold then measures against `startDistance`. In the slow example, the spread of 203 px gives 3 and does nothing, while 206 px gives 6 and starts zooming. Lowering the 5 px limit instead would only move the speed at which a pinch is missed, and it would let jitter through. The step calculation should keep using `lastDistance`, so that crossing the threshold does not apply the whole distance travelled so far at once.

When more than two fingers are down, I reset `startDistance` to zero. The next two-finger event then skips the zoom branch and only records its spread and centroid. In the 200 to 500 px example, 500 becomes both `startDistance` and `lastDistance`, and a following event at 510 px is compared with 500. Resetting `lastDistance` instead would be shorter, but its zero value also guards the early return when fewer than two fingers remain, so a gesture going from three fingers to one would no longer end there. I leave `isZooming` alone, so a pinch that is already zooming resumes without crossing the threshold again. The reset also covers the original pair coming back after moving while the third finger was down, which a comparison of pointer ids alone would miss.

One consequence is that a long two-finger drag whose spread drifts by more than 5 px in total now starts zooming, which matches the existing comment. Tests should pin down a pinch in 3 px steps that starts at the second step, a spread that wavers within 5 px of its start and never zooms, and a swap of fingers through a three-finger phase that changes neither zoom nor pan until the new pair moves.

@@ -45,6 +45,9 @@
       var panY = 0f
       var videoWidth = 0f
       var videoHeight = 0f
+      // Spread at the start of the current uninterrupted two-finger run. Zero means the next
+      // two-finger event begins a new run and only records its spread and midpoint.
+      var startDistance = 0f
 
       // requireUnconsumed = false lets a down already consumed by another handler still start a
       // pinch.
@@ -79,10 +82,10 @@
             } else {
               videoWidth = aspect * videoHeight
             }
-          } else {
-            // The spread must change by more than 5 px before zooming begins, and VideoZoom is
-            // posted only once per gesture.
-            if (!isZooming && abs(distance - lastDistance) > 5f) {
+          } else if (startDistance != 0f) {
+            // The spread must change by more than 5 px from the start of the run before zooming
+            // begins, however slowly it gets there, and VideoZoom is posted only once per gesture.
+            if (!isZooming && abs(distance - startDistance) > 5f) {
               viewModel.playerUpdate.update { PlayerUpdates.VideoZoom }
               isZooming = true
             }
@@ -109,8 +112,13 @@
           pressed.forEach { it.consume() }
           lastCentroidX = centroidX
           lastCentroidY = centroidY
+          if (startDistance == 0f) startDistance = distance
         } else if (pressed.size < 2 && lastDistance != 0f) {
           return@awaitEachGesture
+        } else if (pressed.size > 2) {
+          // The pair that remains afterwards may be a different one, or may have moved meanwhile,
+          // so its first event must not be compared with the last spread and midpoint.
+          startDistance = 0f
         }
       } while (event.changes.any { it.pressed })
     }
